The tests spell out the mod namespace "tinted_grass", the creative tab's id and its translation key as separate literals in many spots: the namespace filter, the mod-id check, two tab lookups, the display-name key, the lang-file regex, the resource path and the icon id. If the namespace or tab ever changes, these copies can silently drift apart. The tests should define each of these values once, with every check as strict as today.

Today the namespace appears as a bare string in the `ids` filter and the mod-id assertion. The tab id is built twice as `new ResourceLocation("tinted_grass", "tinted_grass")`, once in the registration test and once in the tab test. The tab test also spells the translation key out twice: once as a plain string for `getDisplayName().key()`, and once inside the regex with its dots hand-escaped. The lang resource path and the icon id repeat the namespace again. None of these copies is tied to the others. A rename caught in one spot but missed in another could leave, for example, `ids` filtering on an old namespace while the tab lookup uses the new one. Failures would then point at counts or lookups rather than at the real cause.

I want three private static final values at the top of the class: the namespace string, the tab id built from that namespace as both namespace and path, and the translation key built as "item_group." plus the namespace, a dot and the tab id's path. Everything else derives from these. I prefer this to a `@BeforeAll` assignment from `modId`. The loaded id is the thing under test, and deriving expectations from it would make `assertEquals(..., modId)` compare a value with itself. Building the tab id at class initialisation, before the mod loads, is probably harmless, since `ResourceLocation` is only a validated pair of strings and the tests already create them freely.

The regex needs care. The key contains dots, which must match only literal dots. Passing the key through `replace(".", "\\.")` gives exactly the escaped form the current literal has. For "item_group.tinted_grass.tinted_grass" the result is item_group\.tinted_grass\.tinted_grass, so the pattern string is character for character what it is now. `String.replace` works on plain sequences, not regexes, so the replacement is literal. The icon check keeps comparing strings: the namespace plus ":rainbow_alt_grass_block" is "tinted_grass:rainbow_alt_grass_block", as before. The resource path becomes "/assets/" plus the namespace plus "/lang/en_us.json", which is the same path.

The `ids` javadoc says it keeps the namespace "exactly tinted_grass". I'll reword it to point at the constant so it stays true. The block counts of 75 and the heart-of-gold ordering are separate concerns, and I'll leave them alone. The block-class test builds its class names from id paths, not the namespace, so it needs nothing.

No assertion weakens. Each `assertEquals`, `assertSame` and `matches` compares against the same concrete value as before. The only difference is that those values now come from one definition, so a test run should behave the same.

@@ -35,6 +35,12 @@
 import org.junit.jupiter.api.Test;
 
 class TintedGrassModTest {
+	// The mod's namespace; every id and resource path below is derived from it.
+	private static final String NAMESPACE = "tinted_grass";
+	// The single creative tab's id; its path repeats the namespace.
+	private static final ResourceLocation TAB_ID = new ResourceLocation(NAMESPACE, NAMESPACE);
+	// Translation key the tab's display name must use and en_us.json must define.
+	private static final String TAB_KEY = "item_group." + NAMESPACE + "." + TAB_ID.getPath();
 	private static String modId;
 
 	@BeforeAll
@@ -45,12 +51,12 @@
 
 	/**
 	 * Returns the entries in the input's iteration order, keeping only those whose namespace is
-	 * exactly tinted_grass.
+	 * exactly NAMESPACE.
 	 */
 	private static List<ResourceLocation> ids(Iterable<ResourceLocation> ids) {
 		List<ResourceLocation> own = new ArrayList<>();
 		ids.forEach(id -> {
-			if (id.namespace().equals("tinted_grass")) {
+			if (id.namespace().equals(NAMESPACE)) {
 				own.add(id);
 			}
 		});
@@ -59,11 +65,11 @@
 
 	@Test
 	void loadsByModIdAndAttachesTheThreeRegisters() {
-		assertEquals("tinted_grass", modId);
+		assertEquals(NAMESPACE, modId);
 		assertEquals(75, ids(BuiltInRegistries.BLOCK.keySet()).size());
 		assertEquals(75, ids(BuiltInRegistries.ITEM.keySet()).size());
 		// Exactly one tab in the namespace, and its path repeats the namespace.
-		assertEquals(List.of(new ResourceLocation("tinted_grass", "tinted_grass")), ids(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
+		assertEquals(List.of(TAB_ID), ids(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
 	}
 
 	@Test
@@ -112,15 +118,16 @@
 
 	@Test
 	void tabListsEveryItemOnceInOrderWithHeartOfGoldLast() throws IOException {
-		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("tinted_grass", "tinted_grass"));
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(TAB_ID);
 		assertSame(TintedGrassModTabs.TINTED_GRASS.get(), tab);
-		assertEquals("item_group.tinted_grass.tinted_grass", tab.getDisplayName().key());
-		try (InputStream lang = getClass().getResourceAsStream("/assets/tinted_grass/lang/en_us.json")) {
+		assertEquals(TAB_KEY, tab.getDisplayName().key());
+		try (InputStream lang = getClass().getResourceAsStream("/assets/" + NAMESPACE + "/lang/en_us.json")) {
 			// (?s) lets the dots span newlines; the key must map to a non-empty string with no
-			// quote in it. A missing resource makes lang null, so readAllBytes throws.
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).matches("(?s).*\"item_group\\.tinted_grass\\.tinted_grass\"\\s*:\\s*\"[^\"]+\".*"));
+			// quote in it. The key's own dots are escaped so they match only literal dots. A
+			// missing resource makes lang null, so readAllBytes throws.
+			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).matches("(?s).*\"" + TAB_KEY.replace(".", "\\.") + "\"\\s*:\\s*\"[^\"]+\".*"));
 		}
-		assertEquals("tinted_grass:rainbow_alt_grass_block", BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).toString());
+		assertEquals(NAMESPACE + ":rainbow_alt_grass_block", BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).toString());
 
 		// Collectors.toList is used so the list can take remove and add; Stream.toList would give
 		// an unmodifiable list. Paths sort as strings, e.g. blue_grass_block before
